The course detail screen asks for the course's first evaluations but never shows what came back. A course with no evaluations yet still shows the "more evaluations" link and an empty evaluation area, which looks broken and leads to an empty list. When the list comes back empty, the screen should say there are no evaluations yet and hide the link. Courses that do have evaluations should look as they do today.

Today the evaluation-list handler checks for a non-null event with code 200. If that holds, it stores `event.getEvaluations()` in the `evaluations` field and does nothing else. Otherwise it shows the network error dialog. Nothing on screen depends on whether the list is empty. `evaluationMoreView` keeps the visibility the layout gave it and `evaluationLayout` keeps its contents. So a new course with zero evaluations offers a "more" link into nothing, with no hint that the area is empty on purpose. Both views are already bound in onCreate and the data is already held in a field, so the gap is only in what the handler does with a successful result.

I keep the whole change inside that handler and one small helper next to it, plus one field. The helper works out whether `evaluations` is null or empty. It sets `evaluationMoreView` to `View.GONE` when it is empty and to `View.VISIBLE` when it is not. For the empty case it creates a plain `TextView` reading "暂无评价", adds it to `evaluationLayout`, and then only toggles its visibility. The reference is kept in a new private `noEvaluationView` field, so a second result never stacks a second hint.

I considered using the unused `ratingDrawables` table or building real evaluation rows. That would need knowledge of the bean's getters and the row layout, which goes well beyond an empty state. I also chose not to add a layout resource, so the change stays within this class. Only `TextView` and `View` are used, and both are already imported. A failed request still goes to the error branch and leaves both views alone, because a failure is not the same as having no evaluations.

One edge case: onCreate returns early when the "publishid" extra is missing, and then no views are bound. The event type is probably shared across screens. An evaluation-list event arriving then would hit null views, so the helper returns at once when `evaluationLayout` is null. A non-empty result after an empty one hides the hint again and shows the link, so the state always follows the latest list. The handler comment says the list is only stored, so I reword it to mention the new visibility update.

For example, take a code-200 event with an empty list. Today the link stays visible and the area stays blank. Afterwards the link is gone and "暂无评价" appears inside `evaluationLayout`. With two evaluations, today and afterwards look the same: the link is visible and no hint exists. A test should pin down the empty case, the null case (which counts as empty), a second delivery (only one hint child, with visibility switched), and the failure path (dialog shown, views untouched).

@@ -103,6 +103,12 @@
     private PlanTable planTable;
 
     private LinearLayout evaluationLayout;
+
+    /**
+     * Hint shown inside evaluationLayout when the course has no evaluations yet; created once and
+     * only toggled when the evaluation list arrives again.
+     */
+    private TextView noEvaluationView;
     private ImageView chatView;
 
     private Dialog loadingDialog;
@@ -413,16 +419,38 @@
     }
 
     /**
+     * Hides the "more" link and shows the no-evaluation hint when the list is null or empty;
+     * otherwise shows the link and hides the hint. Does nothing when onCreate returned early.
+     */
+    private void showEvaluationState() {
+        if (evaluationLayout == null || evaluationMoreView == null) {
+            return;
+        }
+        boolean empty = evaluations == null || evaluations.isEmpty();
+        evaluationMoreView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            if (noEvaluationView == null) {
+                noEvaluationView = new TextView(this);
+                noEvaluationView.setText("暂无评价");
+                evaluationLayout.addView(noEvaluationView);
+            }
+            noEvaluationView.setVisibility(View.VISIBLE);
+        } else if (noEvaluationView != null) {
+            noEvaluationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 评价列表数据加载完成.
      *
      * @param event
      */
     public void onEventMainThread(ProductEvaluationListEvent event) {
-        // On success the list is kept in evaluations; a failure shows the network error dialog but
-        // does not touch the loading dialog.
+        // On success the list is kept in evaluations and the empty state is updated; a failure
+        // shows the network error dialog but does not touch the loading dialog.
         if (event != null && 200 == event.getCode()) {
             evaluations = event.getEvaluations();
-
+            showEvaluationState();
         } else {
             showNetworkErrorDialog();
         }
